Three of the callbacks in StateUpdater4 create avoidable garbage on paths that can run many times during one gesture or layout pass. The offset callback unwraps a float result only to wrap it again. The float-to-long callback and the layout position callback build a new object on each call, even when the number is the same as last time. Please stop these allocations when nothing has changed. State must still be written on every call with an equal value, and callers must get the same numbers back. Receiving the same object instance again is fine.

StateUpdater4 is a callback object, so its cost is paid each time something invokes it. Three kinds stand out because their input is a stream and not a single event. Case 5 takes a raw Float offset and returns a number, case 13 turns a Float into a long, and case 15 asks a layout for a transformed point and stores the rounded result. I infer from those shapes that they are driven by dragging and by layout, which means many calls close together on the thread that also has to produce frames.

In case 5 the waste is plain. The function held in state comes back through Function1, so its result is already an object. The present line casts it to Number, calls floatValue(), and returns that primitive from a method whose return type is Object, which makes Java box it again. If the function returns a Float of 12.5, the caller receives a second Float of 12.5 and the first is dropped at once.

The way out is to check whether the result is already a Float and return it untouched. I keep the Number conversion for anything else, because the current code accepts any Number and always answers with a Float. An Integer of 3 must still come back as 3.0. A null result fails the instanceof check, reaches floatValue() and throws a NullPointerException as it does now, and a result that is not a Number still fails the cast.

Case 13 truncates, so a run of different floats often lands on one whole number. Inputs of 200.2 and then 200.7 both give 200, and today each call boxes its own Long for it. With the last Long kept on the instance, the first call creates the Long for 200 and the second stores that same object. The gain has a limit: boxing already shares objects for values from -128 to 127, so 2.9 becoming 2 costs no allocation today and costs none afterwards.

Case 15 has the same pattern with a TimeDelta. Take a transformed point of 10.2 and 20.4, followed by 10.3 and 20.4. Assuming round goes to the nearest integer, both become 10 and 20, packed as 42949672980. The present line builds a TimeDelta for each. The new code builds one on the first call and hands the same one to state on the second, since the packed number matches.

The obvious alternative is to compare with what state already holds and skip the write. I decide against it for two reasons. It needs a getValue() in callbacks that currently only write, and if state is observable, as it probably is, a read during layout could register a dependency that does not exist today. It would also change how often setValue is called. Writing every time keeps that part exactly as it is.

Skipping the write on the strength of my own remembered value would be worse still. Something else may write to the same state between two calls. If this object stored 200, another writer put 0 there, and the next input again truncated to 200, a skipped write would leave 0 in place. Because the remembered object is only reused and setValue still runs, the state ends up at 200 as it does now.

What gets remembered is small. An instance has a final kind, so it only ever serves case 13 or case 15, and one Object field can hold either the Long or the TimeDelta. For the Long I read the number back from the object itself. For the TimeDelta I keep the packed long next to it, because that is the value I already have in hand and it spares me from relying on how TimeDelta exposes its contents. The cost is one reference and one long per instance, whatever its kind.

The first call needs care. The packed field starts at 0, and 0 is also a legitimate packed position, namely the origin. Comparing numbers alone would treat the very first report of the origin as a repeat and store null. So the reuse condition also requires that an object has been kept. Negative coordinates need nothing extra, since the comparison uses the packed value after the low half has been masked, and equal rounded pairs always pack to equal longs.

Two assumptions deserve a check. The first is that TimeDelta is an immutable wrapper around its long, which its construction from one packed number suggests; sharing an instance that someone could modify would be wrong. The second is that one instance is called from one thread at a time. The packed field and the kept object are written separately, so concurrent calls in case 15 could pair them wrongly. For layout work a single thread is the normal situation, so I see no need for locking here.

A visible difference is object identity: consecutive writes of the same number may now pass the same instance, and case 5 may return the very object the function produced. If state compares by reference, repeated equal writes from case 13 or 15 would also stop counting as changes, which is the desirable result. The benefit depends on the callback object surviving between calls. If a caller creates a new StateUpdater4 each time, nothing is reused, but the stored values are still right. A position that moves by a whole pixel on every call still allocates each time, as it must.

Tests should pin down both the values and the reuse. For case 13, 200.2 then 200.7 should write twice with the same Long instance, and 201.0 should then write 201. For case 15, two points rounding alike should share one TimeDelta, a different point should produce a new one, and an initial point at the origin should store a real object and not null. An outside write between two equal inputs should be overwritten. For case 5, a Float result should come back as the same object, and an Integer result as a Float.

@@ -4,6 +4,10 @@
  * state. Others read a Function1 out of state and forward an event to it, draw conditionally,
  * attach a listener, or return a new CleanupRunnable2 built from state. Case 5 is the only one
  * that returns a computed number instead of Unit.
+ *
+ * Cases 13 and 15 can run many times in a row with the same outcome, so an instance keeps the last
+ * object it made for state and passes that object again while the number behind it is unchanged.
+ * state is still written on every call, because something else may have written to it in between.
  */
 package unnamed;
 
@@ -18,6 +22,14 @@
 public final class StateUpdater4 implements Function1 {
    public final int kind;
    public final pk9 state;
+
+   // The object that case 13 or case 15 last made for state, or null before the first call. kind
+   // never changes, so one instance only ever keeps one type here: Long or TimeDelta.
+   private Object lastStored;
+
+   // The packed position behind lastStored. Used by case 15 only, and meaningless while lastStored
+   // is null.
+   private long lastPacked;
 
    public StateUpdater4(pk9 state, int kind) {
       this.kind = kind;
@@ -56,8 +68,14 @@
          case 5: {
             Float rawOffset = (Float)it;
             // Applies the function held in state to the offset and returns its float result to the
-            // caller.
-            return ((Number)((Function1)state.getValue()).invoke(rawOffset)).floatValue();
+            // caller. A Float is handed on as it is, which saves boxing the same number twice; any
+            // other Number is converted.
+            Object consumed = ((Function1)state.getValue()).invoke(rawOffset);
+            if (consumed instanceof Float) {
+               return consumed;
+            }
+
+            return ((Number)consumed).floatValue();
          }
          case 6:
             state.setValue((Selection2)it);
@@ -96,10 +114,13 @@
             state.setValue(focusState.isFocused());
             return Unit.INSTANCE;
          }
-         case 13:
+         case 13: {
             // The cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
-            state.setValue((long)((Float)it).floatValue());
-            return Unit.INSTANCE;
+            long whole = (long)((Float)it).floatValue();
+            // Neighbouring floats often truncate to the same number, so its Long is reused.
+            state.setValue(longFor(whole));
+            return Unit.INSTANCE;
+         }
          case 14: {
             w38 drawScope = (w38)it;
             drawScope.a();
@@ -120,7 +141,8 @@
             // both rounded coordinates packed into one long: x in the high bits, y in the low bits
             long rounded = (long)DensityConverter.round(Float.intBitsToFloat((int)(position >> 32))) << 32
                   | 0xffffffffL & DensityConverter.round(Float.intBitsToFloat((int)(position & 0xffffffffL)));
-            state.setValue(new TimeDelta(rounded));
+            // Repeated calls often round to the same position, so its TimeDelta is reused.
+            state.setValue(positionFor(rounded));
             return Unit.INSTANCE;
          }
          case 16: {
@@ -150,4 +172,31 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Returns a Long holding value: the one made last if it has the same number, else a new one that
+   // is kept for the next call.
+   private Long longFor(long value) {
+      Long last = (Long)lastStored;
+      if (last != null && last.longValue() == value) {
+         return last;
+      }
+
+      Long fresh = Long.valueOf(value);
+      lastStored = fresh;
+      return fresh;
+   }
+
+   // Returns a TimeDelta for the packed position, reusing the one made last in the same way. The
+   // null check matters: 0 is a valid packed position and also the initial value of lastPacked.
+   private TimeDelta positionFor(long packed) {
+      TimeDelta last = (TimeDelta)lastStored;
+      if (last != null && lastPacked == packed) {
+         return last;
+      }
+
+      TimeDelta fresh = new TimeDelta(packed);
+      lastPacked = packed;
+      lastStored = fresh;
+      return fresh;
+   }
 }
